The comment form misbehaves whenever mShowDialog is not set. The rating and length checks are skipped, so a zero-star rating goes to the server as "-1" and overlong text is posted anyway. After a successful post the activity stays open with no feedback. A failure is just as silent. Because no progress dialog blocks the screen, the submit button can be tapped again and the same comment is posted twice. The form should validate, block repeated submissions and report its outcome the same way whether or not dialogs are enabled.

The submit handler reads the three ratings, casts them to int, and then runs two checks. One rejects a zero in any rating and the other rejects text longer than 100 characters. Both conditions are joined with `&& mShowDialog`. When that flag is false, neither check can fire, and control falls into the else branch that builds the CommentInfo and starts WriteCommentsTask. The comment above the checks says so openly.

That coupling is the root of the bug. mShowDialog is probably a presentation switch inherited from BaseActivity, deciding whether dialogs are used. It says nothing about whether the input is valid. Yet the same else branch subtracts one from each rating before sending it. A rating of 0 therefore becomes "-1", which is outside the range the form itself accepts. Whether the server rejects "-1" or stores it, the client is sending a value it would refuse to send with dialogs on.

Take taste 0, environment 3 and service 4 with mShowDialog false. Today the request goes out with taste "-1", environment "2" and service "3", totalScore "0". With mShowDialog true, the same input only shows the toast "评分不能为0". Under the new logic both cases show that toast and no request is made. A 120-character text behaves the same way. Today it is posted when the flag is off, and afterwards it is stopped with "简评不能多于100字" in either mode.

I move the two checks into a small private method, validateInput. It takes the three truncated ratings and returns the message to show, or null when the comment may be sent. It checks the same conditions in the same order with the same messages, minus the flag. onClick then shows any returned message as a toast. I keep the toast even when mShowDialog is false. A toast is not a dialog, and without it a rejected tap would do nothing visible, which is worse than the current behaviour. Inlining the flag-free conditions would also work. A method with one return value keeps the "which message wins" order in one place, and the handler becomes a short if/else.

The second half of the problem sits in onPostExecute. On success it calls setResult(RESULT_OK), and the only path to finish() is the positive button of the success dialog. With mShowDialog false no dialog is built, so the activity just stays open after a successful post. The caller, probably DetailActivity waiting for a result to refresh its comment list, never gets control back. The user sees the filled form as if nothing happened. On failure with the flag off, the result becomes RESULT_CANCELED and again nothing is shown.

For the flag-off success case I finish the activity right away, after a short toast with the same text as the success dialog, "评论发表成功！". setResult is already called before the branch, so the caller gets RESULT_OK exactly as it would after confirming the dialog. For the flag-off failure case I show "评论发表失败，请重试。" as a long toast. The dialog branches stay unchanged.

The third issue is duplicate submission. onClick starts a new WriteCommentsTask on every tap and nothing stops a second tap while the first request is in flight. With mShowDialog true, the modal ProgressDialog from onPreExecute mostly covers this. With the flag false there is no progress dialog at all, and each tap posts another copy of the same comment. Even with dialogs on, a success dialog dismissed with the back key leaves the form tappable again after the comment was already stored.

I disable mBtnCommentSubmit in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the UI thread before returning. So the button is already disabled when onClick returns, and there is no window for a second tap. This works the same with or without the progress dialog, so I do not tie it to mShowDialog.

On failure I enable the button again, because the existing comment in onPostExecute promises the form stays open "so the comment can be resent". On success I leave it disabled. The activity either finishes now or finishes when the dialog is confirmed. If the user backs out of the dialog instead, a disabled button is the right state, since the comment is already posted. I rewrite the success and failure comments in onPostExecute to say this, because the current one would no longer be accurate.

I considered a field that holds the running task and checks its status in onClick. That adds state that must be cleared in more than one place. The enabled state of the button already is that state and also tells the user something is happening, so I prefer it. I also considered the reverse fix of skipping the ProgressDialog check and always showing dialogs. That would override whatever reason callers have for turning dialogs off, so I leave that flag's meaning for dialogs alone.

Some things stay as they are. The request fields, the "method"/"req" form layout, the "-1 offset" of the ratings, totalScore "0", and the "00" success test are all untouched, because the server depends on them. The message texts are reused character for character. The truncation of fractional ratings stays. A half star still becomes 0 and is now rejected in both modes rather than only one.

Other edge cases matter too. An exception in doInBackground leaves result null. The failure branch then runs, so the button comes back and the user can retry, which fits the comment on that catch block. The dialog field check in onPostExecute is unchanged, since the progress dialog still exists only when mShowDialog is set. Finishing the activity right after creating the success toast is fine. The toast is enqueued before finish() and outlives the window.

The header comment of the file describes the outcome as reported "through the activity result and a dialog", and the Javadoc of the task describes only the progress dialog. They need to mention the toast path and the disabled button so they stay true.

A test should pin down four cases. First, with mShowDialog false, a zero rating or text over 100 characters starts no task and shows the matching message. Second, with the flag false, a response of {"result":"00"} ends with RESULT_OK and the activity finishing, without user action. Third, any other response leaves the activity open with RESULT_CANCELED and the button enabled. Fourth, in either mode, the button is disabled right after the first tap, so a second performClick produces no second request.

@@ -1,9 +1,10 @@
 /*
  * Collects three star ratings and a short text for a restaurant and posts them as a new comment.
  * The restaurant and city arrive as serializable extras, and the city falls back to the current
- * city if it is missing. The submit click validates the input, builds a CommentInfo and runs
- * WriteCommentsTask. That task sends the request off the main thread and reports the outcome
- * through the activity result and a dialog.
+ * city if it is missing. The submit click validates the input, whether or not dialogs are
+ * enabled, builds a CommentInfo and runs WriteCommentsTask. That task sends the request off the
+ * main thread and reports the outcome through the activity result and a dialog, or a toast when
+ * mShowDialog is not set. The submit button stays disabled while a request is in flight.
  */
 package com.welnelio.restaurant.view;
 
@@ -80,16 +81,11 @@
 			int environment = (int) mEnvironmentRating.getRating();
 			int service = (int) mServiceRating.getRating();
 
-				// Both checks apply only when mShowDialog is set. When it is not set, the input
-				// goes straight to submission.
-				if ((taste == 0 || environment == 0 || service == 0)
-						&& mShowDialog) {
-					Toast.makeText(this, "评分不能为0", Toast.LENGTH_LONG)
-							.show();
-				} else if (mTxtCommentContent.getText().length() > 100
-						&& mShowDialog) {
-					Toast.makeText(this, "简评不能多于100字", Toast.LENGTH_LONG)
-							.show();
+				// Both checks apply whether or not mShowDialog is set, so a rating of 0 stars is
+				// never sent as "-1" and an overlong text never reaches the server.
+				String inputError = validateInput(taste, environment, service);
+				if (inputError != null) {
+					Toast.makeText(this, inputError, Toast.LENGTH_LONG).show();
 				} else {
 					CommentInfo commentInfo = new CommentInfo();
 					// Each rating is sent as one less than its star count. For example, 3 stars
@@ -109,8 +105,24 @@
 	}
 
 	/**
+	 * Returns the message to show for invalid input, or null when the comment may be sent. The
+	 * ratings are the truncated star counts, so any of them being 0 is rejected, and the text may
+	 * hold at most 100 characters.
+	 */
+	private String validateInput(int taste, int environment, int service) {
+		if (taste == 0 || environment == 0 || service == 0) {
+			return "评分不能为0";
+		}
+		if (mTxtCommentContent.getText().length() > 100) {
+			return "简评不能多于100字";
+		}
+		return null;
+	}
+
+	/**
 	 * The request runs in doInBackground. The progress dialog is created in onPreExecute and
-	 * dismissed in onPostExecute, both on the UI thread, through the shared dialog field.
+	 * dismissed in onPostExecute, both on the UI thread, through the shared dialog field. The
+	 * submit button is disabled in onPreExecute and enabled again only after a failed request.
 	 */
 	class WriteCommentsTask extends AsyncTask<CommentInfo, Void, Void> {
 		private String result;
@@ -184,8 +196,9 @@
 			}
 
 			if (isSucess) {
-				// On success the activity closes only when the user confirms the dialog. On
-				// failure it stays open so the comment can be resent.
+				// On success the activity closes, right away when mShowDialog is not set and
+				// otherwise only when the user confirms the dialog. The submit button stays
+				// disabled so the same comment cannot be posted twice.
 				setResult(RESULT_OK);
 				if (mShowDialog) {
 					new AlertDialog.Builder(WriteCommentsActivity.this)
@@ -200,15 +213,25 @@
 											finish();
 										}
 									}).show();
+				} else {
+					Toast.makeText(WriteCommentsActivity.this, "评论发表成功！",
+							Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			} else {
+				// On failure the activity stays open and the submit button is enabled again so
+				// the comment can be resent.
 				setResult(RESULT_CANCELED);
+				mBtnCommentSubmit.setEnabled(true);
 				if (mShowDialog) {
 					new AlertDialog.Builder(WriteCommentsActivity.this)
 							.setTitle("提示")
 							.setMessage("评论发表失败，请重试。")
 							.setPositiveButton("确定",
 									null).show();
+				} else {
+					Toast.makeText(WriteCommentsActivity.this, "评论发表失败，请重试。",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -216,6 +239,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The submit button is disabled while the request runs, so repeated taps cannot post
+			// the same comment more than once, with or without the progress dialog.
+			mBtnCommentSubmit.setEnabled(false);
 			// The progress dialog is indeterminate, which is the last argument true, and exists
 			// only when mShowDialog is set. That is why onPostExecute checks it for null.
 			if (mShowDialog) {
